The paged model list can only be read across every kind of entry at once. Anyone who wants one category has to fetch mixed pages of 20 and filter them afterwards, which leaves pages short or empty. Paging through the model table should also work for a single subType, with full pages of that type, while the existing unfiltered paging keeps working exactly as it does today.

Right now loadModels(int cur) always runs "select * from model limit ?,20" with the offset cur * 20 bound as text. Each row's subType column is read into DataModel.type, but nothing in the query can narrow on it. A screen that wants one category can only pull a mixed page and discard the rows it doesn't want. Because the LIMIT is applied before that discarding, a page can end up with anywhere from 0 to 20 matching entries. Worse, a page with no matches looks just like the end of the data. MainActivity probably decides whether a next page exists by calling loadModels(page + 1), so it would stop too early.

The fix belongs in SQL. I will add loadModels(int cur, String type). When type is non-null it runs "select * from model where subType = ? limit ?,20" with the arguments {type, page}, so the offset counts only matching rows. When type is null it runs the same query and argument array as today. The existing loadModels(int cur) becomes a one-line delegate that passes null, so every current caller gets the same rows in the same order. I considered a separate method with its own copy of the cursor loop, like loadFirstModels and loadLinks have. I prefer to keep one row-mapping loop, since the columns read for a model page (title, img, content, describe, subType) should not drift apart between two copies.

Null is the only value that means no filter. An empty string gets no special meaning and simply matches rows whose subType is literally empty. The type is bound as a selection argument rather than concatenated, which fits how the offset is already passed to rawQuery. Both ? placeholders are bound positionally, so the array order has to be type first and page second to match the SQL. The comment above the query has to be extended to describe the filtered case, and the class header stays true because each loader still runs exactly one query.

Here are two examples. With cur 2 and no type, both the old and new code bind {"40"} and return rows 41 to 60 of the whole table. With cur 1 and type "x", the old code has no way to express that request. The new code binds {"x", "20"} and returns the 21st to 40th rows whose subType is "x". That result has up to 20 entries and is empty only once the "x" rows are exhausted.

A test should check that loadModels(0) and loadModels(0, null) give the same list. It should also check that every element from loadModels(0, t) has type equal to t for a subType known to exist. Finally, it should check that a page beyond the matching rows returns an empty list rather than null.

@@ -25,14 +25,27 @@
 public class DatabaseHelper {
 
     public static List<DataModel> loadModels(int cur) {
+        return loadModels(cur, null);
+    }
+
+    public static List<DataModel> loadModels(int cur, String type) {
         // The offset is bound as text, and cur counts pages of 20. So cur 0 reads rows 1 to 20,
         // and cur 2 gives the offset "40" and rows 41 to 60. A page past the end gives an empty
-        // list.
-        String sql = "select * from model limit ?,20";
+        // list. A non-null type keeps only rows whose subType equals it, and the offset then
+        // counts matching rows only. A null type reads the whole table.
+        String sql;
+        String[] args;
         String page = cur * 20 + "";
+        if (type == null) {
+            sql = "select * from model limit ?,20";
+            args = new String[]{page};
+        } else {
+            sql = "select * from model where subType = ? limit ?,20";
+            args = new String[]{type, page};
+        }
         DatabaseHelper helper = new DatabaseHelper();
         SQLiteDatabase dataBase = helper.openDatabase(App.getContext());
-        Cursor cursor = dataBase.rawQuery(sql, new String[]{page});
+        Cursor cursor = dataBase.rawQuery(sql, args);
         List<DataModel> cb = new ArrayList<>();
         // moveToFirst is false for an empty result, which skips the loop and returns an empty
         // list.
